The renderer always places scene coordinate (0, 0) at the exact centre of the canvas. That fits full-screen slides, but a decor overlay that should sit on the bottom edge or in a corner has no way to move the scene's origin. Today it would have to pre-transform the canvas itself, and the renderer's own save and restore handling fights that. Callers should be able to choose where on the canvas the scene origin falls, relative to the canvas size, so it adapts to any canvas. Callers that make no choice must keep today's centred drawing exactly.

In `draw`, the renderer takes the canvas width and height and saves the canvas once. It then translates by `width / 2F` and `height / 2F` before it walks the layers of the `TransformList`. Every filter node therefore draws in a coordinate system whose origin is the canvas centre. The comment says so directly: "Scene coordinates are centered on the canvas". Nothing in the class can change that point. The constructor takes only the `SceneFactory` and the `SceneStep`, and there is no other state besides the controller.

The fixed centre is the gap. An animation meant to hug the bottom edge, or to grow out of a corner, has to be authored with offsets that depend on the canvas size, and a scene has no good way to know that size. A caller could translate the canvas before calling `draw`. That is awkward, though, and it relies on the caller knowing that the renderer's own outer save and restore sit on top of whatever the caller set up. The placement of the scene is this class's job, because it already owns the centring translate, so the choice belongs here.

I express the origin as fractions of the canvas width and height, not in pixels. The renderer already works from `canvas.getWidth()` and `getHeight()` every frame. A fractional origin keeps following the canvas when its size changes, and the default is simply 0.5 on both axes. A pixel offset would force every caller to redo the arithmetic per canvas. It would also make "centred" a special case and not the plain default. Values outside 0..1 are allowed, because an origin just off-canvas is a legitimate way to slide content in from an edge. NaN and infinities are rejected with an `IllegalArgumentException`: the translate would be meaningless with them, and a bad value should fail when it is set, not produce an empty frame later.

The class gains two float fields, initialised to 0.5F, next to the existing final fields. A final `setOrigin(float, float)` validates both values before it assigns either one. A call like `setOrigin(0.2F, Float.NaN)` therefore throws and leaves the previous origin untouched, with no half-applied state. Two getters expose the current values. A second constructor takes the origin as well. It delegates to the existing constructor and then to `setOrigin`, so validation lives in one place. The setter is final, like the rest of the public methods, so calling it from the constructor is safe even though `DemoAwareSceneLayer` subclasses this class. The existing two-argument constructor stays as it is, so the decor compose view that builds the renderer from `AnimationController.secondaryFactory` keeps compiling and drawing the same way.

Setting the origin never touches `sceneContext`, so it works before `prepare`, after `release`, or between frames. The value is read once per `draw`. A change therefore takes effect on the next frame and never in the middle of a layer. I keep the fields as plain floats, not volatile. Drawing and configuration most likely happen on the same UI thread, and the rest of the class makes no thread-safety promises either.

In `draw`, the translate becomes `width * this.originX` and `height * this.originY`. The comment above it now says that scene coordinates are placed around the origin, which is the canvas centre by default. The earlier comment about the outer save is reworded to speak of the origin translate, not the centring translate. Its point is unchanged: the translate must not outlive the frame. The layer loop, the per-node saves, the `isUnlocked()` skip and the trim at the end stay exactly as they are.

Take a 1080 by 1920 canvas. Today `draw` translates by (540, 960). With the new lines and no origin set, it translates by 1080 × 0.5 and 1920 × 0.5, which is also (540, 960). Multiplying by 0.5 and dividing by 2 are both exact in binary floating point, so the result is bit-for-bit identical, not merely close. With the origin set to (0.5, 1.0), the same canvas translates by (540, 1920), so the scene's zero line sits on the bottom edge. With (0, 0) it translates by (0, 0), and scene coordinates coincide with canvas pixels from the top-left corner.

A small private static helper does the validation and takes the parameter name for the message, so both axes report clearly which value was bad. I considered clamping to 0..1 instead of throwing. Clamping would silently forbid the off-canvas origins I want to allow, and it would still hide NaN coming from a caller's division by zero, so rejecting non-finite values is the better line.

A test should pin several things. A renderer built with the old constructor translates by half the canvas size, and the getters report 0.5. `setOrigin(0F, 1F)` followed by a draw on a mock canvas yields a translate of (0, height). The four-argument constructor behaves like construction followed by `setOrigin`. NaN and both infinities throw `IllegalArgumentException`, and a rejected call leaves both stored values unchanged. Out-of-range values such as -0.25 or 1.5 are accepted and produce the expected negative or beyond-edge translate.

@@ -1,7 +1,9 @@
 /*
  * Draws an animation scene onto an Android Canvas. prepare creates and initialises an
  * AnimationController, lets the SceneStep fill it, then starts it. draw sets the progress, draws
- * each layer's filter nodes around the canvas centre and trims the scene cache afterwards.
+ * each layer's filter nodes around the scene origin and trims the scene cache afterwards.
+ * The origin defaults to the canvas centre and can be moved with setOrigin, given as fractions
+ * of the canvas width and height.
  * isFinished, getProgress and draw all need prepare to have run; release drops the controller.
  */
 package unnamed;
@@ -13,11 +15,20 @@
     private AnimationController sceneContext;
     private final SceneStep effect;
     private final SceneFactory sceneConfig;
+    // Where scene (0, 0) lands, as fractions of the canvas width and height.
+    private float originX = 0.5F;
+    private float originY = 0.5F;
 
     public CanvasSceneRenderer(SceneFactory sceneConfig, SceneStep effect)
     {
         this.sceneConfig = sceneConfig;
         this.effect = effect;
+    }
+
+    public CanvasSceneRenderer(SceneFactory sceneConfig, SceneStep effect, float originX, float originY)
+    {
+        this(sceneConfig, effect);
+        setOrigin(originX, originY);
     }
 
     @Override
@@ -30,6 +41,29 @@
     public final float getProgress()
     {
         return this.sceneContext.getProgress();
+    }
+
+    /**
+     * Moves the point of the canvas that scene coordinate (0, 0) is drawn at. The values are
+     * fractions of the canvas size: (0.5, 0.5) is the centre, (0, 0) the top left corner and
+     * (1, 1) the bottom right corner. Values outside 0..1 place the origin off the canvas.
+     */
+    public final void setOrigin(float originX, float originY)
+    {
+        float checkedX = checkOrigin(originX, "originX");
+        float checkedY = checkOrigin(originY, "originY");
+        this.originX = checkedX;
+        this.originY = checkedY;
+    }
+
+    public final float getOriginX()
+    {
+        return this.originX;
+    }
+
+    public final float getOriginY()
+    {
+        return this.originY;
     }
 
     @Override
@@ -57,11 +91,11 @@
         TransformList layers = this.sceneContext.getLayers();
         float width = canvas.getWidth();
         float height = canvas.getHeight();
-        // This outer save is paired with the restore at the end, so the centring translate does
+        // This outer save is paired with the restore at the end, so the origin translate does
         // not outlive the frame.
         canvas.save();
-        // Scene coordinates are centered on the canvas
-        canvas.translate((width / 2F), (height / 2F));
+        // Scene coordinates are placed around the origin, the canvas centre by default
+        canvas.translate((width * this.originX), (height * this.originY));
         int i = 0;
         while (i < layers.items.size()) {
             FilterChain layer = layers.items.get(i).chain;
@@ -83,4 +117,12 @@
         // The cache is trimmed after every frame has been drawn.
         this.sceneContext.getScene().trim();
     }
+
+    private static float checkOrigin(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
